LoadingView repeats the same setup in several places. All four constructors end with the same call to set up the indicator. The attach and detach handlers each do their own null check and callback test. The indicator colour is a bare negative number with no name. Adding a constructor or changing how the callback is linked means editing several spots that must stay in step, and forgetting one leaves a view without an indicator. I want the setup and the callback handling each to live in one place, with no change in what the view does.

Each of the four constructors calls its matching View super constructor and then calls initIndicator(). The four-argument one is the only one marked for Lollipop. The javadoc on initIndicator says it is called from every constructor, so that onMeasure, onLayout and onDraw can read indicator without a check. That promise holds only while every constructor remembers the call. If someone adds a fifth constructor and forgets it, onMeasure dereferences a null indicator on the first measure pass.

Java already has a way to run code in every constructor: an instance initializer. The compiler places it right after the super(...) call of each constructor and before the rest of the body. That is exactly where initIndicator() runs today. Moving the call into an initializer block keeps the timing the same and removes four copies. It also makes the javadoc's claim hold by construction, not by discipline.

The code itself suggests another option: chaining the constructors with this(...), so the one-argument form calls the two-argument form, and so on. I am not taking it. It would change which View super constructor runs. View(Context) and View(Context, AttributeSet) with a null AttributeSet do not behave the same: the latter goes through the styled-attribute path. Changing that is more than a refactor. The initializer leaves every super call exactly as it is.

I am also keeping initIndicator() public and final with the same name. Other code may call it to reset the indicator, so the initializer calls it rather than replacing it. Its javadoc changes from "called from every constructor" to a description of the initializer. The magic -7617718 becomes a private static final constant, INDICATOR_COLOR, with the same literal value. The colour written into indicator.color stays the same.

The second piece of duplication is the callback handling. onAttachedToWindow checks that indicator is non-null and that its callback is null, then sets the callback to this. onDetachedFromWindow checks that indicator is non-null and that its callback is non-null, then sets it to null. The non-null test in the detach path does nothing useful. Assigning null to a field that already holds null leaves the same state, and callback is a plain field here, so no setter runs. I am folding both paths into one private helper that takes a flag for whether the view is being linked. The helper returns early when indicator is null. When unlinking, it clears the callback unconditionally. When linking, it sets the callback only if none is set yet, so a callback placed by someone else is still left alone. The comment about linking only while attached moves to the helper, since that is where the rule now lives.

Two examples. Take a view built with LoadingView(context). Today super(context) runs, then initIndicator() gives a DefaultIndicatorLoader with color -7617718. With the initializer, super(context) runs and then the initializer calls initIndicator(), with the same result and the same colour.

Now attach that view and then detach it twice. Today the attach sets callback to this and the first detach sets it to null. The second detach sees callback already null and skips the assignment. With the helper, the attach sets callback to this, the first detach assigns null, and the second detach assigns null again. The field is null in both cases afterwards.

There are edge cases around a reassigned or custom callback. The indicator field is public, so code outside the view may set it to null. Both paths keep the null guard, so attach and detach still do nothing in that case. onDraw, onLayout and onMeasure had no guard before and still have none, and I am not adding one, because that would be a different change. If another object installed its own callback before attach, the link path still sees a non-null callback and leaves it. The unlink path still clears whatever callback is there, as the current detach does whenever it is non-null.

Constructor order needs one more check. View's constructors probably do not call onMeasure, onLayout or onDraw on a subclass, so nothing reads indicator before the initializer runs. That was already true before, because initIndicator() ran at the same point.

A test should pin a few things down. Each of the four constructors should yield a non-null indicator whose color equals -7617718, with the four-argument one checked on an API level that has it. It should also check four callback cases. Attach then detach should leave callback as the view, then null. A detach with no prior attach should leave callback null. An attach with an existing foreign callback should keep that callback. Setting indicator to null before attach or detach should not throw in those two handlers. Nothing a caller uses changes: the public field, the public initIndicator(), the overridden methods and the Callback implementation keep their names and signatures.

@@ -14,27 +14,32 @@
  * View that draws an IndicatorLoader and redraws whenever the loader asks through its Callback.
  */
 public class LoadingView extends View implements IndicatorLoader.Callback {
+    /** Default tint applied to the indicator. */
+    private static final int INDICATOR_COLOR = -7617718;
+
     public IndicatorLoader indicator;
+
+    {
+        // Runs right after the View constructor of whichever constructor below is used, so every
+        // instance gets its indicator exactly once without each constructor repeating the call.
+        initIndicator();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        initIndicator();
     }
 
     public LoadingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        initIndicator();
     }
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initIndicator();
     }
 
     public LoadingView(Context context) {
         super(context);
-        initIndicator();
     }
 
     @Override
@@ -43,29 +48,38 @@
     }
 
     /**
-     * Called from every constructor, so indicator is non-null by the time onMeasure, onLayout and
-     * onDraw read it.
+     * Called from the instance initializer, so indicator is non-null by the time onMeasure,
+     * onLayout and onDraw read it.
      */
     public final void initIndicator() {
         this.indicator = new DefaultIndicatorLoader();
-        this.indicator.color = -7617718;
+        this.indicator.color = INDICATOR_COLOR;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback is linked only while attached, so redraw requests stop after detach; an
-        // already set callback is left alone.
-        if (this.indicator != null && this.indicator.callback == null) {
-            this.indicator.callback = this;
-        }
+        linkCallback(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.indicator != null && this.indicator.callback != null) {
+        linkCallback(false);
+    }
+
+    /**
+     * The callback is linked only while attached, so redraw requests stop after detach; when
+     * linking, an already set callback is left alone.
+     */
+    private void linkCallback(boolean linked) {
+        if (this.indicator == null) {
+            return;
+        }
+        if (!linked) {
             this.indicator.callback = null;
+        } else if (this.indicator.callback == null) {
+            this.indicator.callback = this;
         }
     }
 
